eDiscovery items record who created them and who last modified them only as a single name. When Microsoft Graph sends a full identity set, the account id of that user is thrown away, so two people with the same name cannot be told apart and a renamed account cannot be followed.

Please keep the user's account id for both roles, exposed as `createdById` and `lastModifiedById`. The ids should survive writing an item out and reading it back, and should count towards equality. Items without a known id must serialise as they do now, and the existing name fields must not change.

Both user setters receive the raw `JsonNode` and do one thing with it: they hand it to `parseUsername` and store the resulting string. The header comment says the identity may arrive as a plain string or as an identity set, and that the set is reduced to one name. In the second case the node holds more than a name, and once the setter returns everything else is gone. A name is a weak key for a person: it can be shared and it can change. In an audit-minded area like eDiscovery, that is the wrong part of the identity to keep alone.

Take a node such as {"user": {"id": "a1", "displayName": "Jane Smith"}} for one item, and the same with id "a2" for another. The body of `parseUsername` is in the parent class, so I have to check it, but it probably yields the same name for both if nothing else in the set differs. Under the present lines, both objects then hold an identical `createdBy`, and if the remaining fields match, `equals` returns true. With the new lines the first holds `createdById` "a1" and the second "a2", and they compare as different while `createdBy` stays exactly what it was.

I could turn `createdBy` into a small identity object, or make the name string carry the id too. Either would change the type or content of a property that other code already reads through `getCreatedBy`, and would alter the JSON under an existing key. Two extra string properties beside the names are compatible: the call to `parseUsername` stays as it is, and nobody who only wants the name has to do anything.

I read the id from the `user` member only. The name comes from a method called `parseUsername`, so pairing it with the id of an application or a device would risk attaching an id to a name it does not belong to. If the set has no user, or the user has no textual id, the id is null. For instance, {"application": {"id": "b7"}} gives a null `createdById`, which is honest: no user account is known. Using `path` rather than `get` makes the missing levels harmless, since it returns a missing node instead of null.

The plain string case needs more care. The getter returns a string, so when an item is written out, `createdBy` is a string and `createdById` is its own property. On reading that back, Jackson calls the setters in whatever order the properties stand. If the name setter reset the id whenever it saw a string, then {"createdById": "a1", "createdBy": "Jane Smith"} would lose the id, while the reverse order would keep it. So a node that is not an object leaves the id alone, and only an identity set decides it. The same goes for null, because an item can have a known id and no name.

That rule has one cost. Code that reuses an object and passes a new plain name keeps the earlier id until it sets the id as well. I accept this, because the setter cannot distinguish that case from reading a saved item, and losing ids on a round trip would be worse. A short comment on the helper states the reason, and the plain id setters let such a caller correct or clear the value.

Equality has to follow, since an id that differs is a real difference in the item. I add both ids to `equals` and to the `Objects.hash` call together, and correct the comment there, which speaks of seven fields. `CaseOperation` chains to `super.equals` and `super.hashCode`, so it picks this up without being touched. The consequence is that an item saved earlier without ids will not equal the same item freshly fetched with ids. The numeric hash also changes even when both ids are null, which only matters if something stores hash values; that is unlikely but worth a check.

For output, I mark the two fields with `JsonInclude.Include.NON_NULL`. An item that came in with plain names only then serialises without any new keys, so consumers see the additional properties only where there is something to report. A strict reader elsewhere that rejects unknown properties would still have to learn the two names, and the `Schema` descriptions document them for that purpose.

Tests should pin both setters with an identity set that has a user id, one without a user, and a plain string. A round trip should be read with the id before the name and again with the name before the id, expecting the same result. Two items that differ only in one account id should be unequal, two with matching ids should be equal with equal hashes, and an item with no ids should produce JSON without either new key.

@@ -2,10 +2,12 @@
  * Base model for eDiscovery items that adds creator, last modifier and last modification time to
  * the shared Graph fields, and defines value equality over inherited and own fields. The two user
  * setters take the raw JSON node, so the identity can arrive either as a plain string or as an
- * identity set, which parseUsername reduces to one name.
+ * identity set, which parseUsername reduces to one name. The account id of the user in an identity
+ * set is kept beside that name, because a name can change or be shared by several accounts.
  */
 package com.selmevik.automate.utils.models.internal.purview;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -20,6 +22,12 @@
     private String lastModifiedBy;
     @Schema(description = "Last Modified Date (Epoch)", example = "1641034800000")
     private Long lastModifiedDate;
+    @Schema(description = "Created By (Account ID), absent if unknown", example = "6f2c1f0e-3b57-4c1d-9a84-0d5be21c7a13")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String createdById;
+    @Schema(description = "Last Modified By (Account ID), absent if unknown", example = "6f2c1f0e-3b57-4c1d-9a84-0d5be21c7a13")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String lastModifiedById;
 
     @Override
     public boolean equals(Object o) {
@@ -41,13 +49,16 @@
                 && Objects.equals(createdBy, other.createdBy)
                 && Objects.equals(getCreatedDate(), other.getCreatedDate())
                 && Objects.equals(lastModifiedBy, other.lastModifiedBy)
-                && Objects.equals(lastModifiedDate, other.lastModifiedDate);
+                && Objects.equals(lastModifiedDate, other.lastModifiedDate)
+                && Objects.equals(createdById, other.createdById)
+                && Objects.equals(lastModifiedById, other.lastModifiedById);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(getId(), getDisplayName(), getDescription(), createdBy, getCreatedDate(), lastModifiedBy, lastModifiedDate);
+        // Hashes the same nine fields that equals compares, so equal objects get equal hashes.
+        return Objects.hash(getId(), getDisplayName(), getDescription(), createdBy, getCreatedDate(), lastModifiedBy, lastModifiedDate,
+                createdById, lastModifiedById);
     }
 
     public String getCreatedBy() {
@@ -57,6 +68,15 @@
     @JsonSetter
     public void setCreatedBy(JsonNode jsonNode) {
         this.createdBy = parseUsername(jsonNode);
+        this.createdById = resolveUserId(jsonNode, createdById);
+    }
+
+    public String getCreatedById() {
+        return createdById;
+    }
+
+    public void setCreatedById(String createdById) {
+        this.createdById = createdById;
     }
 
     public String getLastModifiedBy() {
@@ -66,6 +86,30 @@
     @JsonSetter
     public void setLastModifiedBy(JsonNode jsonNode) {
         this.lastModifiedBy = parseUsername(jsonNode);
+        this.lastModifiedById = resolveUserId(jsonNode, lastModifiedById);
+    }
+
+    public String getLastModifiedById() {
+        return lastModifiedById;
+    }
+
+    public void setLastModifiedById(String lastModifiedById) {
+        this.lastModifiedById = lastModifiedById;
+    }
+
+    /**
+     * Returns the account id of the user in an identity set, or null if the set names no user id;
+     * for example {"user": {"id": "a1"}} gives "a1".
+     */
+    private static String resolveUserId(JsonNode identity, String currentId) {
+        // A plain string carries only a name. The id may already have been read from its own
+        // property, and properties can come in any order, so the current id is kept.
+        if (identity == null || !identity.isObject()) {
+            return currentId;
+        }
+
+        JsonNode userId = identity.path("user").path("id");
+        return userId.isTextual() ? userId.asText() : null;
     }
 
     public Long getLastModifiedDate() {
